The web view reports progress, start, finish and a failed main page, but says nothing when a load simply stops moving. If the server goes quiet halfway, a screen with a progress bar hears no further event and has no cue to offer a retry.

Let a screen ask to be told when a running load has made no progress for a time it chooses. A slow page that keeps advancing must not count as stuck. The load itself must carry on, and later reports must still arrive. It must stay off unless asked for, and nothing may fire after the view is destroyed.

Every report this view makes today is a reaction to something the platform tells it. `onProgressChanged` passes a number on, `onPageFinished` passes `STATUS_FINISHED` on, and `onReceivedError` calls the error action for the main frame. A load that goes quiet produces none of these, so silence is the one outcome a screen cannot learn about from the view. Both a game screen and a web page screen hook up the progress, status and error actions, so both are probably left showing whatever progress came last until the platform gives up by itself.

The obvious shape is a limit on the whole load, counted from the page start. I don't want that. It punishes a heavy game page on a weak connection that is still advancing, and any limit generous enough for such a page is too slow to notice a dead one. The page start is also a doubtful moment to count from: as far as I know, the platform may announce it only once a response has begun to arrive, so a server that never answers could escape the count entirely.

Progress reports are the better signal, and the view already receives them in its chrome client. Each value below 100 proves the load is alive, so each one restarts the wait; 100 ends it. A progress report probably also comes early in a navigation, before the server answers, which would cover the silent server too. That is worth checking on a device, because the feature relies on it for that case.

Take a wait of 15000 milliseconds and a page that reports 10 at once, 40 after 3000 milliseconds, and then nothing. At present the progress action gets 10 and 40 and no further call follows. With the new behaviour it still gets 10 and 40, and the stall action is called about 18000 milliseconds in, because the wait restarted at 40. Now take a page that reports 40 at 3000, 70 at 12000 and 100 at 20000. It runs longer than 15000 in total, but no gap between reports reaches that length, so the stall action stays silent.

The wait also has to end on the other outcomes. `onPageFinished` cancels it, which covers a finish that arrives without a final 100. A main-frame error cancels it as well, since the screen then has a more precise answer. That cancellation must not depend on an error action being set, so the condition in `onReceivedError` splits: the main-frame test guards both steps, and the null test guards only the call. A failed image or script still does nothing, and rightly leaves the wait running, because the main page may yet be stuck.

Order matters inside these callbacks. I cancel or restart the wait before calling the screen's action. A finish or error action may well start another load, and a progress action might even destroy the view; if the wait were adjusted afterwards, it could undo or revive something the action had just settled.

For the timer, the view's own `postDelayed` looks handy, but it ties the pending task to window attachment. A task posted before attachment can sit in a queue until the view is attached, and one posted while attached may not be removable once the view has been detached, which is usually the state a web view is in when it gets destroyed. A separate `Handler` on the main looper has neither problem. Overriding `destroy` to cancel the wait before calling super then keeps a late report from reaching a screen that is gone.

The setter takes the wait and the action together, because one is meaningless without the other. A null action, or a wait of zero or less, turns the feature off and drops any wait already pending. Until it is called the action field is null, `restartStallWait` posts nothing, and existing screens get the same calls as before. Setting it in the middle of a load takes effect from the next progress report, which the method comment states so that callers set it before loading.

When the wait runs out I only report. Stopping the load inside the view would take the choice away from the screen, and a connection that wakes up may still complete the page. So a finish can follow a stall report, and if progress resumes and then dries up again there is a second report. With no new progress there is just one, because nothing restarts the wait. Time spent in the background counts too; a screen that minds can switch the action off while it is paused. A client subclass that skips super on a finish or an error would miss the cancellation there, and the game view's own client should be checked for that, though a 100 still ends the wait.

A test should drive the chrome client and the page client directly and advance the main looper's clock. It should pin down that 10 followed by silence gives exactly one report, that regular steps below the wait give none, and that 100, a finish, a main-frame error and `destroy` each cancel it. It should also confirm that a subresource error does not cancel, that a wait of zero never fires, and that progress values reach their action unchanged.

@@ -1,7 +1,8 @@
 /*
- * Configures a WebView for scripted pages and relays its events to three optional callbacks: load
- * progress from a WebChromeClient, page start and finish as STATUS_STARTED or STATUS_FINISHED, and
- * main-frame load errors. The constructor installs whatever client createClient returns, so a
+ * Configures a WebView for scripted pages and relays its events to four optional callbacks: load
+ * progress from a WebChromeClient, page start and finish as STATUS_STARTED or STATUS_FINISHED,
+ * main-frame load errors, and loads whose progress has stood still for a time the caller sets.
+ * The constructor installs whatever client createClient returns, so a
  * subclass can add request handling by returning a Client subclass and still keep these reports.
  */
 package com.evlaza.base.widget.webview;
@@ -9,6 +10,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceError;
@@ -21,7 +24,7 @@
 
 /**
  * A web view for the app's pages and games: JavaScript and storage on; reports the load progress
- * (0..100), the load status (1 started, 2 finished) and a failed main page.
+ * (0..100), the load status (1 started, 2 finished), a failed main page and a stalled load.
  */
 public class SystemWebView extends WebView {
     public static final int STATUS_STARTED = 1;
@@ -30,6 +33,12 @@
     private ValueCallback<Integer> mLoadProgressAction;
     private ValueCallback<Integer> mLoadAction;
     private VoidCallback mResourceError;
+    private VoidCallback mLoadStallAction;
+    private long mStallMillis;
+
+    // Not the view's own postDelayed: that one depends on the view being attached to a window.
+    private final Handler mStallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mStallReport = this::reportStall;
 
     public SystemWebView(Context context) {
         this(context, null);
@@ -45,7 +54,13 @@
         setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // newProgress runs from 0 to 100; with no action set the value is dropped.
+                // Any value below 100 shows that the load is alive, so the wait starts afresh.
+                if (newProgress < 100) {
+                    restartStallWait();
+                } else {
+                    cancelStallWait();
+                }
+                // newProgress runs from 0 to 100; with no action set the value goes no further.
                 if (mLoadProgressAction != null) mLoadProgressAction.onValue(newProgress);
             }
         });
@@ -73,6 +88,37 @@
     }
 
     /**
+     * Calls the action when a running load has reported no progress for stallMillis. The load is
+     * not stopped, so a finish or an error may still follow, and a load that moves on and stalls
+     * again is reported again. A null action, or a wait of zero or less, turns this off. Set it
+     * before loading: in a running load it takes effect from the next progress report.
+     */
+    public void setLoadStallAction(long stallMillis, VoidCallback action) {
+        mStallMillis = stallMillis;
+        mLoadStallAction = stallMillis > 0 ? action : null;
+        if (mLoadStallAction == null) cancelStallWait();
+    }
+
+    @Override
+    public void destroy() {
+        cancelStallWait();
+        super.destroy();
+    }
+
+    private void restartStallWait() {
+        cancelStallWait();
+        if (mLoadStallAction != null) mStallHandler.postDelayed(mStallReport, mStallMillis);
+    }
+
+    private void cancelStallWait() {
+        mStallHandler.removeCallbacks(mStallReport);
+    }
+
+    private void reportStall() {
+        if (mLoadStallAction != null) mLoadStallAction.call();
+    }
+
+    /**
      * A subclass that overrides these methods must call super, or the load status and error
      * reports stop.
      */
@@ -84,6 +130,8 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Before the action, which may start another load.
+            cancelStallWait();
             if (mLoadAction != null) mLoadAction.onValue(STATUS_FINISHED);
         }
 
@@ -91,7 +139,10 @@
         public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
             // Failures of images, scripts and other subresources are ignored; only a failed main
             // page calls the error action.
-            if (request.isForMainFrame() && mResourceError != null) mResourceError.call();
+            if (request.isForMainFrame()) {
+                cancelStallWait();
+                if (mResourceError != null) mResourceError.call();
+            }
         }
     }
 }
